The notification panel always builds one row for every notification it is given. On a home screen that is usually not wanted: a long list makes the panel grow without bound and pushes everything below it down. The separate "more" button already leads to the full list, so the panel only needs to show the first few entries. Callers need a way to limit how many rows the panel shows. The default must stay "show everything". Clicks must still report the right notification. Callers also need a way to tell whether some entries were left out.

Today the panel's rows come from `inflateView`. It clears `notificationContainer`, loops `for (int i = 0; i < datas.size(); i++)`, creates a `NotificationItemView` for each entry, and hides the divider only on the row where `i == datas.size() - 1`. Nothing limits the loop, so the number of rows always equals the number of notifications passed to `setData`. A caller that wants a short preview has only one option: trim its own list before calling `setData`. The panel then cannot tell a caller that more entries exist, and the caller has to repeat the trimming everywhere it feeds the panel.

I want an optional cap held by the panel. It is set through a public `setMaxItemCount(int)`, with `getMaxItemCount()` to read it back. A value of zero or less means no limit, and that stays the default, so every existing caller keeps getting one row per notification. I give the "no limit" value a name, `NO_ITEM_LIMIT`, so the field initialiser and the setter do not rely on a bare zero.

The core of the change is one count in `inflateView`. A small private helper, `getVisibleCount`, returns `maxItemCount` when it is positive and smaller than `datas.size()`, and otherwise returns `datas.size()`. The loop runs up to that count, and the divider check compares against `visibleCount - 1` instead of `datas.size() - 1`. The check must change as well. Otherwise, with a cap in place, the last visible row would keep its divider, because the row that matches `datas.size() - 1` is never built, and a line would trail the list. I update the comment on that check to say it is the last visible row.

I considered trimming inside `setData` instead, by copying only the first `maxItemCount` entries into `datas`. That would shrink the loop without touching it. But it throws away the rest of the list. Raising the limit later could not bring those rows back without the caller passing the list again, and the panel could no longer answer whether anything was hidden. Keeping the full copy in `datas` and limiting only what is inflated keeps both possible. It also matches the file's current design, where `datas` is the panel's own copy of what the caller handed over.

The row click handlers are still correct under the cap. Each row captures `position` and calls `datas.get(position)` when clicked. Because `position` is always below `visibleCount`, which is at most `datas.size()`, the lookup stays in range and still reports the notification shown in that row. Hidden entries get no row, so they get no click handler.

Changing the limit after data is already on screen should take effect at once. Otherwise the setter would only work if called before `setData`, which is a trap for callers. So `setMaxItemCount` stores the normalised value and calls `inflateView` again when `datas` is not empty. If the normalised value equals the current one, it returns early to avoid a pointless rebuild. Normalising every non-positive input to `NO_ITEM_LIMIT` means that `-1` followed by `0` counts as "no change", and that `getMaxItemCount` never returns a negative number.

The rebuild on a limit change exposes a latent problem in `setData`. When it receives a null or empty list, it shows the empty placeholder but leaves `datas` holding the previous notifications. That did no harm before, because nothing read `datas` again until the next non-empty `setData` cleared it. Now `setMaxItemCount` reads `datas` to decide whether to rebuild. A panel that had shown five items, was then given an empty list, and then had its limit changed would replace the placeholder with stale rows. So the empty branch of `setData` now clears `datas` before `inflateEmptyView`. The redundant `notifications == null || notifications == null` condition has no bearing on this, and I leave it alone.

The same guard, rebuilding only when `datas` is not empty, also covers the case where no `setData` has happened yet. `datas` is created empty in every constructor, so setting a limit on a fresh panel does nothing visible. In particular it does not swap the inflated layout's initial content for the "您暂时没有任何消息" placeholder. The first `setData` then applies the stored limit. The field initialiser runs before each constructor body, so `maxItemCount` already holds `NO_ITEM_LIMIT` when `init` runs.

To let callers react to truncation, for instance by showing a count or emphasising the more button, I add `hasHiddenItems()`. It returns whether `getVisibleCount()` is below `datas.size()`. After an empty `setData` it returns false, because `datas` is now cleared. I keep it as a query and do not let the panel change `notification_more` by itself. How the more button should look is a caller decision, and the panel currently never touches its visibility.

Two examples. With five notifications and no limit, the current code and the new code behave the same: five rows, the divider hidden on index 4, and a click on index 4 reports the fifth notification. With the same five notifications and `setMaxItemCount(3)`, the current code has no such option and shows five rows. The new code shows three rows, hides the divider on index 2, reports the third notification for a click on that row, and `hasHiddenItems()` returns true. If the limit is then set to 10, the panel rebuilds to all five rows and `hasHiddenItems()` becomes false. Passing `0` or `-2` gives the unlimited behaviour.

I also have to correct the file's header comment. It currently says `setData` rebuilds the container "with one NotificationItemView per entry", which is no longer true once a limit is set. It should mention that the count is capped by the optional limit, and that clearing the list forgets earlier items.

A test should pin down several things. With no limit, the row count equals the list size. With a limit smaller than the list, the row count equals the limit, the last built row has its divider hidden, and earlier rows keep theirs. Clicking the last visible row passes `datas.get(limit - 1)` to the listener. A limit larger than the list, zero, or negative shows every row. Changing the limit after `setData` rebuilds immediately. After an empty `setData`, changing the limit still leaves only the placeholder visible. `hasHiddenItems` should be checked in each of these states.

@@ -1,7 +1,9 @@
 /*
  * A notification list panel. setData copies the given notifications into datas and rebuilds
- * notificationContainer with one NotificationItemView per entry. When the list is null or empty,
- * it shows a placeholder message instead. A row click passes the matching MainNotification to the
+ * notificationContainer with one NotificationItemView per entry, up to the optional limit set by
+ * setMaxItemCount; entries beyond the limit stay in datas but get no row. When the list is null or
+ * empty, it forgets earlier items and shows a placeholder message instead. A row click passes the
+ * matching MainNotification to the
  * NotificationClickListener, and the more button passes its view id. Both read the listener at
  * click time, so it may be set before or after setData.
  */
@@ -35,6 +37,14 @@
     private List<MainNotification> datas;
     private TextView notification_more;
     private LinearLayout notificationContainer;
+
+    /**
+     * Value of maxItemCount meaning every notification gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Rows shown at most; NO_ITEM_LIMIT shows the whole list.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public NotificationViewLayout(@NonNull Context context) {
         super(context);
@@ -73,7 +83,8 @@
         // Clearing first makes every setData a full rebuild rather than an append to earlier rows.
         notificationContainer.removeAllViews();
         if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 NotificationItemView notificationItemView = new NotificationItemView(getContext(), notificationContainer);
                 // Each row captures its own index. The click reads datas at that index when it
                 // fires, so it follows whatever datas holds at that moment.
@@ -87,8 +98,9 @@
                     }
                 });
                 notificationItemView.bind(datas.get(i));
-                // Only the last row hides its divider, so no line trails the list.
-                if (i == datas.size() - 1) {
+                // Only the last visible row hides its divider, so no line trails the list, even
+                // when the limit cuts the list short.
+                if (i == visibleCount - 1) {
                     notificationItemView.hideDivider();
                 }
                 notificationContainer.addView(notificationItemView.getItemView());
@@ -115,6 +127,9 @@
 
     public void setData(List<MainNotification> notifications) {
         if (notifications == null || notifications == null || notifications.isEmpty()) {
+            // Forget earlier items so a later setMaxItemCount does not bring back rows that are
+            // no longer current.
+            datas.clear();
             inflateEmptyView();
         } else {
             // Copying the list means later changes to the caller's list do not change which item a
@@ -128,4 +143,41 @@
     public void setOnNotificationClickListener(NotificationClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many notifications are shown as rows. A value of zero or less shows every
+     * notification, which is the default. Items beyond the limit stay in datas but get no row.
+     * If rows are already on screen they are rebuilt at once with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        if (!datas.isEmpty()) {
+            inflateView();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the current list holds more notifications than the limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return getVisibleCount() < datas.size();
+    }
+
+    /**
+     * Number of rows inflateView builds: the whole list, or the limit if it is set and smaller.
+     */
+    private int getVisibleCount() {
+        if (maxItemCount > 0 && maxItemCount < datas.size()) {
+            return maxItemCount;
+        }
+        return datas.size();
+    }
 }
